Picking a school type in the school-district filter labels the choice with the room age description instead of the school type. Restoring a search from history is also wrong: it renames whatever school type was picked before, so the menu entry, and any other choice sharing it, silently takes the restored name.

The label should name the picked school type, and also the restored one when the history row has a usable name. Restoring must affect only the choice being restored. A newly created choice should start with an empty school type of its own. Search text and stored rows must stay as they are.

There are two faults here and they meet in the same field. The setter stores the school type it is given and then calls setMoreStr with qfRoomAge.getDesc(), which describes a different filter. And readFromDataBase calls setName on whatever SchoolType the choice holds at that moment, although that object is often not its own.

The label fault is the plain one. Nothing in setSchoolType touches the room age, so the text passed to setMoreStr cannot depend on the argument. If I pick a type named "小学" and then one named "中学", both calls pass the same room age description, whatever it happens to be. It looks like a line carried over from a setter for the room age. The value that belongs there is the name of the school type that has just been passed in.

The restore fault is quieter and does more harm. The pull-down menu passes its own item straight to setSchoolType, and the setter keeps the reference. From then on the field and the menu entry are one object. The existing comment in copyPropertyFrom admits a second kind of sharing: after a copy, two choices hold one SchoolType. In both situations setName during a restore reaches beyond the choice being restored.

With values: the menu has entries named "小学" and "中学", and the user picks the first. Then a history row whose schoolType is "中学" is restored. Under the present lines the picked entry itself is renamed, so the menu now has two entries called "中学" and none called "小学". The menu compares each item's name with the name of the held type to find the selected one, so both entries match. Under the new lines the choice gets a new SchoolType named "中学", the first entry is still "小学", and only the second entry matches.

The copied case goes the same way. Choice B copies from choice A while A holds "小学", and then B restores a row with "中学". Today A reports "中学" as well, because the name changes on the shared object. Afterwards B points at its own new object and A still reports "小学".

One way out is to copy the SchoolType in the setter and in copyPropertyFrom, so that nothing is ever shared. I decide against that. The only members used here are the empty constructor, getName and setName, and a SchoolType probably carries more than a name, for example a value used when querying. A copy built from the name alone would lose that for a freshly picked item. Sharing is harmless as long as nobody writes to the shared object, so the rule I want is that this class replaces the object it holds and never modifies one it was given. clearOther already works that way; readFromDataBase is the one place that breaks the rule.

A restored choice will therefore hold an object that has only its name set. If SchoolType does have other fields, they take their defaults instead of keeping those of the previously picked type. That is the better outcome, because the present result pairs the restored name with leftovers from another entry. Looking up the matching menu entry by name would be richer still, but this class has no list of entries to search, and I do not want to tie it to the menu.

The restored label needs attention too. If the base method brings back a label saved by the old setter, it is probably the room age text, so correcting only the setter would leave older history rows showing the wrong thing. After restoring the type I set the label from its name, and I do it after super.readFromDataBase so that the base class cannot overwrite it.

I do that only when the name is usable. A row may hold no school type, and putting a null into the label could wipe out a default that the base class has chosen. toContentNoArea already has a test for this, isCanAppend on the name, so I put that test in one small private method and let both places ask it. The search text keeps its result: the name plus a trailing space when accepted, an empty string otherwise. The branch with an empty body goes away as a side effect. When the name is rejected, the label stays as the base method leaves it.

In the setter I do not apply that condition. It sets a label on every call today, and if it skipped some names, picking an entry that isCanAppend rejects would leave the previous type's label standing. Using the name unconditionally keeps the label in step with the last pick. A null argument would now fail in the setter, whereas today it fails in toContentNoArea, at the first getName on the field. The menu passes a real item, so I see no reason to invent a meaning for null.

The field is declared without a value, so unless the base constructor happens to call clearOther, a new choice has no school type until something assigns one. Today a restore into such a choice would fail on setName. The new restore no longer depends on the old object, but toContentNoArea still reads the field, so I give it an empty SchoolType at declaration. If the base constructor does call clearOther, the initializer merely replaces one empty object with another.

Some comments have to follow. The one in copyPropertyFrom says that sharing lasts until clearOther; now a restore or a new pick ends it as well. The class header should state the rule about not modifying a held SchoolType, since that is what keeps the shared references safe, and getSchoolType should warn its callers of the same thing. The stored column and its content do not change, so existing history rows read as before.

A test should pick an item, restore a row with a different name, and check that the item keeps its name while the choice reports the restored one. A second should do the same across copyPropertyFrom with two choices. For the label I would pin the picked name after setSchoolType, the restored name after a named row, and no override after a row without a school type. A last one should restore into a choice that has only just been constructed.

@@ -2,7 +2,11 @@
  * Holds the school-district house filter choice. On top of the shared choice fields it keeps a
  * school type, turns it into search text, and stores it in an ORMLite history row. saveDataBase
  * builds a XueQuHouseChoiceHistory, lets writeDataBase fill it and then stores it.
- * readFromDataBase reads the same schoolType column back.
+ * readFromDataBase reads the same schoolType column back into a new SchoolType.
+ *
+ * The SchoolType held here may be shared: a picked one is the menu's own item, and
+ * copyPropertyFrom lets two choices hold the same one. This class therefore only replaces the
+ * object it holds and never changes the name of one that it was given.
  */
 package com.valtavan.qfangmobile.viewex;
 
@@ -17,15 +21,46 @@
 
 public class QFXueQuHouseSelChoice extends QFSelChoise {
 
-    EnumsNetHelper.SchoolType       schoolType;
+    // A new choice starts with an empty school type of its own. Later on the object may be shared,
+    // so it is replaced as a whole and setName is not called on it.
+    EnumsNetHelper.SchoolType       schoolType = new EnumsNetHelper.SchoolType();
 
+    /**
+     * Returns the school type held by this choice. It may be the very object that was passed to
+     * setSchoolType, so callers should read it and not change it.
+     */
     public EnumsNetHelper.SchoolType getSchoolType() {
         return schoolType;
     }
 
+    /**
+     * Takes over the picked school type and labels the choice with its name.
+     */
     public void setSchoolType(EnumsNetHelper.SchoolType schoolType) {
         this.schoolType = schoolType;
-        this.setMoreStr(qfRoomAge.getDesc());
+        this.setMoreStr(schoolType.getName());
+    }
+
+    /**
+     * Tells whether the held school type has a name that can be shown. The search text and the
+     * label of a restored choice both go by this test.
+     */
+    private boolean isSchoolTypeNamed() {
+        return isCanAppend(schoolType.getName());
+    }
+
+    /**
+     * Puts a school type name from a history row into this choice. The name goes into a new
+     * object, because the one held so far may be a menu item or belong to another choice too.
+     */
+    private void restoreSchoolType(String name) {
+        EnumsNetHelper.SchoolType restored = new EnumsNetHelper.SchoolType();
+        restored.setName(name);
+        schoolType = restored;
+        // A row without a usable name leaves the label as the base class has set it.
+        if (isSchoolTypeNamed()) {
+            this.setMoreStr(name);
+        }
     }
 
     @Override
@@ -67,16 +102,16 @@
     @Override
     public void clearOther() {
         super.clearOther();
+        // The old object is dropped and not blanked, since it may be shared.
         schoolType = new EnumsNetHelper.SchoolType();
     }
 
     @Override
     public String toContentNoArea() {
         StringBuilder c = new StringBuilder();
-        // The name is appended with a trailing space only when isCanAppend accepts it; otherwise
-        // the result is an empty string.
-        if (!isCanAppend(schoolType.getName())) {
-        } else {
+        // The name is appended with a trailing space only when isSchoolTypeNamed accepts it;
+        // otherwise the result is an empty string.
+        if (isSchoolTypeNamed()) {
             c.append(schoolType.getName() + " ");
         }
         return c.toString();
@@ -86,7 +121,9 @@
     public void readFromDataBase(ChoiceHistory history) {
         super.readFromDataBase(history);
         XueQuHouseChoiceHistory qh = (XueQuHouseChoiceHistory) history;
-        schoolType.setName(qh.schoolType);
+        // This runs after the base class has read its fields, so the label set here is the one
+        // that stays.
+        restoreSchoolType(qh.schoolType);
     }
 
     @Override
@@ -100,8 +137,9 @@
     public void copyPropertyFrom(QFSelChoise choise) {
         super.copyPropertyFrom(choise);
         QFXueQuHouseSelChoice c = (QFXueQuHouseSelChoice) choise;
-        // The reference is copied, so both choices share one SchoolType until clearOther gives
-        // this one a new object.
+        // The reference is copied, so both choices share one SchoolType until one of them gets
+        // another object from setSchoolType, clearOther, readFromDataBase or a further copy.
+        // None of these changes the shared object, so the other choice keeps its school type.
         schoolType = c.schoolType;
     }
 
